The summaries of downloaded destination rules come either for every country or for one country at a time. To find out which countries hold rules that are due for a refresh, a caller has to load everything and compare dates itself. Let selectAll optionally take a date, so that only countries with at least one rule downloaded strictly before it are returned. Such a country should still come back with all its downloaded rules, recent ones included, so its summary stays complete. Calling selectAll without a date must keep returning every country, in the same order.

Today selectAll takes a context, a database and a semaphore, and nothing that narrows the result. Its query joins Country to DownloadedDestinationRules and goes straight from the join condition to the ORDER BY, so every downloaded row of every country is read. LastDownloaded is the very thing that says whether a country's rules are old, yet it can only be examined after all the summaries have been built. A caller that wants the outdated countries has to walk the whole list and repeat a comparison the database can do in its query.

I want the limit to be an optional argument of selectAll and not a separate query method with its own copy of the row loop. The columns, the join and the ordering are identical in both cases; only a condition between the join and the ORDER BY differs. So the four-argument form takes over the existing body, and the three-argument form hands over to it with null. DataBaseHelper calls the three-argument form with its context, database and semaphore, and that call keeps compiling and keeps its meaning.

The obvious condition would be a plain LastDownloaded comparison on the joined rows, and I decide against it. That would drop the recent rows of a country that also has an old one, and the summary would come back with some rule types never filled in. The caller could not tell a type that is up to date from one that was never downloaded. Selecting the country through a subquery and then reading all of its rows avoids this: the date decides which countries qualify, not which of their rows are reported.

An example with small millisecond values shows the difference. Say country 7 has one rule downloaded at 1000 and another at 5000, and country 9 has a single rule at 4000. The present query returns three rows, two for country 7 and one for country 9, whatever the caller is interested in. With a date at 3000 the subquery yields only country 7, because 1000 is less than 3000, and the outer query then returns both of its rows, 1000 and 5000. Country 9 is absent. A comparison on the joined rows would have lost the 5000 row.

The comparison is strict, which matches the wording "before". With the date at exactly 1000 in that example nothing qualifies and the list is empty; at 1001 country 7 appears. A null date produces an empty string, so the statement is then character for character the one used now, including the space that separates the join condition from ORDER BY. That is the simplest way to be sure that existing callers get the same rows in the same order.

Countries without any downloaded rule stay out of the result in both forms, since the inner join already requires a matching row. I think that deserves a line in the method's documentation, because someone looking for countries to refresh might otherwise expect never-downloaded ones to turn up as infinitely old. Finding those is a different question, and I leave it alone.

The date goes into the SQL as the long from getTimeInMillis, so it is always a plain number. The comparison assumes the column holds epoch milliseconds with a numeric type, which is probably so but is worth checking against the table definition. Inside the subquery the unqualified CountryID and LastDownloaded resolve to the inner DownloadedDestinationRules, so they do not clash with the outer join. The remark beside the ORDER BY speaks of records for all countries and would no longer hold when a date is given, so it has to be reworded, and the overview of public methods needs the new form too.

A test should pin down the mixed country first: one old and one recent rule, a date between them, and a summary that carries both dates. Next come the boundary, where a rule downloaded exactly at the given date does not qualify, and a date older than everything, which gives an empty list. Finally, the three-argument call and the four-argument call with null should return the same countries in the same order over a table with several countries.

@@ -22,6 +22,7 @@
  * <h1>Public Methods</h1>
  * <ul>
  *   <li>selectAll()</li>
+ *   <li>selectAll(downloadedBefore)</li>
  *   <li>selectByCountryID(countryID)</li>
  *   <li>selectLastUpdated(countryID, rulesType)</li>
  *   <li>insert(countryID, rulesType, lastUpdated)</li>
@@ -50,6 +51,33 @@
      * @return 'dataRuleSummaries'  The list of 'DataRuleSummary'.
      */
     public static ArrayList<DataRuleSummary> selectAll(Context context, SQLiteDatabase db, Semaphore dbSemaphore) {
+        return selectAll(context, db, dbSemaphore, null);
+    }
+
+    /**
+     * Select last downloaded dates for the countries with at least one rule downloaded before the given date.
+     * Such a country is returned with all of its downloaded rules, including the more recent ones.
+     * Countries without any downloaded rule are never returned.
+     *
+     * SQL Statement:
+
+                  SELECT RulesType, Country.CountryID, ICAO, Name, RulesCount, LastDownloaded
+                    FROM Country
+              INNER JOIN DownloadedDestinationRules
+                      ON Country.CountryID = DownloadedDestinationRules.CountryID
+                   WHERE Country.CountryID IN
+                         (SELECT CountryID FROM DownloadedDestinationRules WHERE LastDownloaded < downloadedBefore)
+                ORDER BY Country.CountryID, RulesType
+
+     *
+     * @param context The application context.
+     * @param db The 'SQLiteDatabase' instance.
+     * @param dbSemaphore The 'Semaphore' instance shared between all DB Interaction Singleton classes.
+     * @param downloadedBefore The exclusive date limit, or null to select all countries.
+     *
+     * @return 'dataRuleSummaries'  The list of 'DataRuleSummary'.
+     */
+    public static ArrayList<DataRuleSummary> selectAll(Context context, SQLiteDatabase db, Semaphore dbSemaphore, Calendar downloadedBefore) {
         // An error outside the per-row handlers stops the loop. The summaries built so far are
         // still returned, so callers get an empty or partial list instead of an exception.
         ArrayList<DataRuleSummary> dataRuleSummaries = new ArrayList<DataRuleSummary>();
@@ -64,7 +92,8 @@
                                   "FROM Country " +
                             "INNER JOIN DownloadedDestinationRules " +
                                  "ON Country.CountryID = DownloadedDestinationRules.CountryID " +
-                             "ORDER BY Country.CountryID, RulesType"; // We get the records for all countries, sorted by CountryID
+                                 createDownloadedBeforeFilter(downloadedBefore) +
+                             "ORDER BY Country.CountryID, RulesType"; // We get all records of each selected country, sorted by CountryID
 
             db.beginTransaction();
             cur = db.rawQuery(selectQuery, null);
@@ -469,6 +498,22 @@
     }
 
     /**
+     * Creates the WHERE clause that keeps only countries with a rule downloaded before the given date.
+     *
+     * @param downloadedBefore The exclusive date limit, or null for no limit.
+     * @return The clause with a trailing space, or an empty string if there is no limit.
+     */
+    private static String createDownloadedBeforeFilter(Calendar downloadedBefore) {
+        if (downloadedBefore == null) {
+            return "";
+        }
+        // The subquery picks countries, not rows, so the recent rules of a country are kept too.
+        return "WHERE Country.CountryID IN " +
+               "(SELECT CountryID FROM DownloadedDestinationRules " +
+               "WHERE LastDownloaded < " + downloadedBefore.getTimeInMillis() + ") ";
+    }
+
+    /**
      * Creates a summary with the country ID, ICAO code and name of the current cursor row.
      *
      * @param cur The cursor positioned on the row to read.
